A session key is treated as timed out once less than five minutes remain before it expires. That five-minute window is hard-coded in the timeout check and cannot be changed per key. A key with a short lifetime can look stale as soon as it is built, and a caller that wants a longer or shorter lead time has no way to ask for one. The lead time should be adjustable for each key, with five minutes as the default. A key that has really expired must still count as timed out. The cached key file must keep its current format. Callers should also be able to read the expiry and the time remaining.

Today `isTimeout` reads the clock and returns `(expires - currentTimeMillis) < 300000L`. The Chinese comment above it and the example comment inside both describe that fixed five-minute window. The number appears nowhere else. No setter changes it, and no getter lets a caller ask how far a key is from expiry. `expires` itself is write-only from outside, because `setExpires` exists but there is no `getExpires`.

This matters because `isTimeout` is the only signal `CoderFactory` uses to throw a key away and have a `KeyGenerator` make a new one. A server could hand out keys that live less than five minutes. Those keys then report timed out from the moment they are created, and the factory regenerates them again and again. Going the other way, a caller that wants a wider safety margin cannot get one. The window should be a per-key setting whose default is exactly the current behaviour.

The obvious place to keep that setting is a field next to `expires`. This class is Java-serialized to the cache file, though, and a new non-transient field would change what gets written there. I want the file format left alone. I also consider the margin to be runtime policy rather than part of the key material. So I make the field transient. A transient primitive `long` would come back as 0 after `deSerializeFromFile`, and 0 is a legitimate margin, meaning "keep the key until it really expires". A reloaded key would then silently lose the five-minute lead. A boxed `Long` avoids this: after deserialization, and on any key that never had a margin set, it is null, and `getRefreshMargin` maps null to a public `DEFAULT_REFRESH_MARGIN` of 300000L. That constant replaces the literal, so the default is written down in one place.

I also considered a static, process-wide margin. It would be fewer lines, but it makes one key's policy depend on global mutable state, and the task asks for a per-key choice. The instance field with a default fits the chained-setter style the class already uses, so `setRefreshMargin` returns `this` like `setExpires` does.

Negative margins make no sense. With a margin of -1000, a key would stay valid for a second after its expiry. Both `setRefreshMargin` and the new `isTimeout(long)` overload therefore throw `IllegalArgumentException` for values below zero. Zero is allowed.

Allowing zero creates an edge case in `delete`. That method, which `EiotCoder` calls, sets `expires` to the current time and relies on `isTimeout` becoming true at once; its comment says so. With the old formula and a margin of 0, the remaining time would be 0 within the same millisecond, and `0 < 0` is false. A deleted key could then be reused. I make the check `remaining <= 0 || remaining < refreshMargin`, so a key whose expiry has been reached is always timed out, whatever the margin. With the default margin the first clause adds nothing, since any value at or below zero is already below 300000. Existing callers therefore get exactly the same answers, including at the boundary: a remaining time of exactly 300000 ms is still not timed out, as before. The comment in `delete` gains "whatever the refresh margin" so it states this guarantee.

Here are two concrete inputs. First, expires 200000 ms ahead. Today that gives `200000 < 300000`, which is true. With the new code and no margin set, the result is the same true. With `setRefreshMargin(0)`, `remaining <= 0` is false and `200000 < 0` is false, so the key stays in use. Second, a key on which `delete` has just run, where remaining is 0 or a little below it. Today that is true. With the new code it is true under any margin, because of the `remaining <= 0` clause. The existing example with expires 600000 ms ahead still gives false by default, and an unset `expires` of 0 still gives a large negative remaining time, which is timed out.

The no-argument `isTimeout()` stays, with the same signature, so `CoderFactory`'s `key.isTimeout()` compiles and behaves as it does now. It delegates to the new `isTimeout(long)` with `getRefreshMargin()`. The overload lets a caller ask a one-off question, such as "will this key last another minute?", without changing the key's stored margin. I update the Chinese comment to mention the refresh margin, with five minutes as the default, and keep the original example comment, qualified with "with the default margin". I add one more example for a margin of 0.

For reading the state back, I add `getExpires()` and `getRemainingMillis()`, written in the one-line getter style of `getAppid` and `getSecretKey`. `getRemainingMillis` is negative once the expiry has passed, and its comment says so. `isTimeout(long)` uses it, so the subtraction exists only once. A caller can use it to schedule a refresh instead of polling `isTimeout`.

Since the margin is not persisted, the comment on `deSerializeFromFile` should say so: a key read back from the cache uses the default until `setRefreshMargin` is called on it. The class header comment, which already explains what `isTimeout` decides, should likewise describe the default lead time and say that it is not written to the file. `CoderFactory` probably reloads keys from the cache directory and would need to set the margin again after loading if it ever wanted a non-default one. That is its own concern, and nothing there has to change now.

A test should check the following. `isTimeout()` on a fresh key agrees with the old formula at 600000, 300001, 300000 and 200000 ms ahead. After `setRefreshMargin(0)`, a key 200000 ms ahead is not timed out, but a key on which `delete` has run is timed out. `setRefreshMargin(-1)` and `isTimeout(-1)` both throw. A key written with `serializeToFile` after `setRefreshMargin(60000)` comes back from `deSerializeFromFile` with `getRefreshMargin()` equal to 300000. `getRemainingMillis()` is negative for an `expires` in the past.

@@ -2,7 +2,9 @@
  * Holds the session key material: the length-prefixed appid that EiotCoder writes into every
  * frame, the DES key, an expiry time in milliseconds and the path of the file it is cached in.
  * Setters return this, so a key can be built in one chain. The key is Java-serialized to and from
- * that file, and isTimeout decides when CoderFactory replaces it.
+ * that file, and isTimeout decides when CoderFactory replaces it. By default a key counts as timed
+ * out five minutes before it expires; setRefreshMargin changes that lead time for one key. The
+ * margin is runtime policy and is not written to the file.
  */
 package com.obdevex.kids.network.codec;
 
@@ -22,15 +24,24 @@
 
     private static final long serialVersionUID = 1L;
 
+	/** default lead time before expires at which isTimeout turns true: 5 minutes */
+	public static final long DEFAULT_REFRESH_MARGIN = 300000L;
+
 	private byte[] appid;
 	private Key secretKey;
 	/** the time to invalid */
 	private long expires;
 	private String path;
+	/**
+	 * lead time in milliseconds before expires at which the key counts as timed out; transient so
+	 * the cached file keeps its format, null means DEFAULT_REFRESH_MARGIN
+	 */
+	private transient Long refreshMargin;
 
 	public static EiotKey deSerializeFromFile(File file) {
 		// Returns null when the file is missing or reading fails for any reason, so callers must
-		// handle null.
+		// handle null. The refresh margin is not stored, so a key read back uses
+		// DEFAULT_REFRESH_MARGIN until setRefreshMargin is called on it.
 		if (file == null || !file.exists())
 			return null;
 
@@ -81,11 +92,29 @@
 		return this;
 	}
 
+	/**
+	 * lead time in milliseconds before expires at which isTimeout turns true; 0 keeps the key until
+	 * it has actually expired
+	 */
+	public EiotKey setRefreshMargin(long refreshMargin) {
+		if (refreshMargin < 0)
+			throw new IllegalArgumentException("refreshMargin must not be negative: " + refreshMargin);
+		this.refreshMargin = refreshMargin;
+		return this;
+	}
+
+	public long getRefreshMargin() {
+		return refreshMargin == null ? DEFAULT_REFRESH_MARGIN : refreshMargin;
+	}
+
 	public byte[] getAppid() { return appid; }
 	public Key getSecretKey() { return secretKey; }
+	public long getExpires() { return expires; }
+	/** milliseconds left before expires, negative once it has passed */
+	public long getRemainingMillis() { return expires - System.currentTimeMillis(); }
 	public void delete() {
-        // Setting expires to now makes isTimeout true at once. setFilePath must have been called
-        // first, because new File rejects a null path.
+        // Setting expires to now makes isTimeout true at once, whatever the refresh margin.
+        // setFilePath must have been called first, because new File rejects a null path.
         setExpires(System.currentTimeMillis());
 	    File file = new File(path);
         if (file.exists()) file.delete();
@@ -96,12 +125,24 @@
 		return this;
 	}
 
-	// 距离过期不足5分钟即视为超时
+	// 距离过期不足刷新余量（默认5分钟）即视为超时
 	public boolean isTimeout() {
-		long currentTimeMillis = System.currentTimeMillis();
-		// Example: expires 600000 ms ahead gives false, while 200000 ms ahead gives true. An unset
-		// expires of 0 is always timed out.
-		return (expires - currentTimeMillis) < 300000L;
+		// Example: with the default margin, expires 600000 ms ahead gives false, while 200000 ms
+		// ahead gives true. An unset expires of 0 is always timed out.
+		return isTimeout(getRefreshMargin());
+	}
+
+	/**
+	 * true when less than refreshMargin milliseconds remain before expires, or when the key has
+	 * already expired
+	 */
+	public boolean isTimeout(long refreshMargin) {
+		if (refreshMargin < 0)
+			throw new IllegalArgumentException("refreshMargin must not be negative: " + refreshMargin);
+		long remaining = getRemainingMillis();
+		// Example: with a margin of 0, expires 200000 ms ahead gives false; once expires is reached
+		// the key is timed out, which is what delete relies on.
+		return remaining <= 0 || remaining < refreshMargin;
 	}
 
 	private Key toKey(byte[] key) throws Exception {
